The menu/feed DAO marks list rows as pending with lista_pendente: feedParaDestino and feedCustomDestino both create a child with the flag set. Nothing in the DAO reads that flag back or clears it. Code that wants to know which lists still need their items fetched has to load whole subtrees and filter by hand. After a list is filled, it has to flip the flag and save the row itself. The DAO should be able to list the pending rows, either for one destino or for all destinos, and mark a stored list as loaded, so the flag has a clear life cycle.

lista_pendente is part of the tree this DAO manages, but today it is only ever written. feedParaDestino sets it to false on the root and true on the child, then saves both. feedCustomDestino does the same for TIPO_LIST, with a freshly built child. Every query in the class filters by menu_pai, destino, id_externo or lista_destaque_id, and none of them looks at lista_pendente. So the DAO records which lists are waiting for content but offers no way to ask for them.

Without a query, a caller that wants the pending lists of, say, the search destino has to call queryPai, then queryFilhos, then check each entity's flag. That only finds pending rows one level below the root. To clear the flag after fetching, the caller has to know to call setLista_pendente(false) and then save. Both steps belong with the other operations on this table, next to the tree queries that already know the column names.

I want two query forms, matching the pattern queryFilhos already uses: one limited to a destino and one across every destino. Both filter on FD_LISTA_PENDENTE equal to true and sort by FD_ORDEM ascending, like queryFilhos and queryMenus, so the result order is predictable. The destino form adds an equality on FD_DESTINO joined with and(), written the same way as queryFilhos(paiMenu, destino). I deliberately do not restrict either form by menu_pai. A pending list can sit at any depth, and the flag already says what the caller needs.

For clearing the flag I want one method that takes the entity, sets lista_pendente to false and writes the row with the DAO's update, returning the number of rows updated as ORMLite does. I considered going through createOrUpdate on the entity, as the feed helpers do. But that would insert a row that was never saved, and marking an unsaved list as loaded should not create it. So the method checks getId() first and returns 0 without touching anything when the id is null. That is the same test feedCustomDestino uses to decide whether a root was stored before.

One alternative is to change feedParaDestino so it no longer resets the child to pending when the child already exists. That would change what the method writes today. Callers such as the search command probably rely on each call starting a fresh pending list, since the method also clears the child's descendants on every run. So the reset stays. The new methods only add a way to read and clear the flag between calls. I mend the comment above the child setup so it says the child stays pending until the flag is cleared, and that the next call sets it again.

Take feedParaDestino(DESTINO_PESQUISA, true) on an empty table. It creates a root with lista_pendente false and a child with lista_pendente true, both with destino DESTINO_PESQUISA. Today, finding the child means querying the root and its children and filtering. With the change, queryListasPendentes(DESTINO_PESQUISA) returns a list holding only that child, because the root's flag is false. queryListasPendentes() returns the same child plus any pending rows of other destinos, for instance the child written by feedCustomDestino with TIPO_LIST under DESTINO_CUSTOM. If marcarListaCarregada is then called on the search child, it returns 1 and the destino query returns an empty list. Calling feedParaDestino(DESTINO_PESQUISA, true) again makes the child pending once more.

Edge cases. A row with lista_pendente stored as false, or probably null if the column allows it, does not match the equality and is left out. That matches the meaning "not waiting". A pending row whose destino differs from the argument is excluded from the single-destino form only. An entity passed to marcarListaCarregada without an id is left untouched and the method returns a count of 0, and its in-memory flag stays as it was. If the id points to a row that was deleted, update reports 0, and that is passed through unchanged.

Nothing existing changes behaviour. queryFilhos, queryMenus, queryByIdExterno, deleteAllFilhos, the recursive delete and both feed helpers keep their signatures, results and writes. The new methods throw SQLException like the other instance queries. The existing callers in the web service commands and fragments compile as they are. The class header comment gains a sentence describing the pending-list operations so the summary stays accurate.

A test should pin down several things. After feedParaDestino for one destino, the destino query returns exactly the child and not the root. The all-destinos query includes pending children from several destinos in ordem order. After marcarListaCarregada, the row is absent from both queries and the stored value reads false when re-queried. Marking an unsaved entity returns 0 and creates no row. A repeated feedParaDestino call makes the child pending again.

@@ -3,7 +3,9 @@
  * through menu_pai, is grouped by a destino value, and is ordered among its siblings by ordem.
  * Queries read roots and children in ordem order. The overridden delete removes a whole subtree.
  * feedCustomDestino and feedParaDestino get or create a root for a destino plus one child marked
- * lista_pendente, and they return one of them.
+ * lista_pendente, and they return one of them. Rows still marked lista_pendente can be queried
+ * for one destino or across every destino, and a stored list can be marked as loaded once its
+ * items have been fetched.
  */
 package br.com.weldelin.jornal.model.db.dao;
 
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Rows of one destino still marked lista_pendente, at any depth of the tree, sorted by ordem
+     * ascending. These are the lists whose items have not been fetched yet.
+     */
+    public List<GS_MenuFeedEntity> queryListasPendentes(int destino) throws SQLException {
+
+        QueryBuilder<GS_MenuFeedEntity, Integer> queryBuilder = queryBuilder();
+
+        queryBuilder.where().eq(FD_LISTA_PENDENTE, true).and().eq(FD_DESTINO, destino);
+        queryBuilder.orderBy(FD_ORDEM, true);
+
+        return queryBuilder.query();
+    }
+
+    /**
+     * Same as queryListasPendentes(int), but across every destino.
+     */
+    public List<GS_MenuFeedEntity> queryListasPendentes() throws SQLException {
+
+        QueryBuilder<GS_MenuFeedEntity, Integer> queryBuilder = queryBuilder();
+
+        queryBuilder.where().eq(FD_LISTA_PENDENTE, true);
+        queryBuilder.orderBy(FD_ORDEM, true);
+
+        return queryBuilder.query();
+    }
+
+    /**
      * Top-level rows of the main menu, in ordem order.
      */
     public List<GS_MenuFeedEntity> queryMenus() throws SQLException {
@@ -222,6 +251,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears lista_pendente on a stored row once its items have been fetched. A row that was
+     * never saved has no id; it is left untouched and nothing is written. Returns the number of
+     * rows updated.
+     */
+    public int marcarListaCarregada(GS_MenuFeedEntity lista) throws SQLException {
+        if (lista.getId() == null) {
+            return 0;
+        }
+
+        lista.setLista_pendente(false);
+
+        return update(lista);
     }
 
     /**
@@ -357,7 +401,8 @@
             menuPai.createOrUpdate();
 
             // The child copies the root's title and is marked lista_pendente. It is saved after
-            // the root so that menu_pai refers to a stored row.
+            // the root so that menu_pai refers to a stored row. It stays pending until
+            // marcarListaCarregada clears the flag, and each call here sets it pending again.
             menuFilho.setTitulo(menuPai.getTitulo());
             menuFilho.setTipo_id(GS_MenuFeedEntity.TIPO_LIST);
             menuFilho.setLista_pendente(true);
